When the Cast SDK is missing, the stand-in facade drops every command with the same log line. The app cannot tell that a user just tried to cast something, so it can neither explain that nor fall back to local playback.

Please let whoever creates the facade ask, optionally, to be told when it ignores a route selection, a load, play, pause, a seek, a track selection or an outgoing message, including the arguments of that call. Other commands need not be reported. The log output must stay the same, and code that creates the facade without asking for this must keep working unchanged.

`UnavailableCastFacade` stands in for the real facade when there is no Cast SDK. Its `load`, `play`, `pause`, `seekTo`, `selectRoute`, `selectTrack`, `selectTrack2` and `sendMessage` all have the same body: a call to `logUnavailable()`, which writes "Cast SDK not available." through `CastLogger`. None of them returns a value or throws, so the caller gets the same silence whatever it asked for.

That is safe, but it hides something the app may care about. If the user picks a title and the app calls `load`, the content and the position provider are discarded and only a log line remains. The log line does not even say which command it was. An app that wants to show a short explanation, or to start the title locally instead, has nothing to hook into.

The cause is that the facade has no outward channel besides the log. The methods are overrides of the facade's capability interfaces, so I cannot give them a result without touching those interfaces and probably every other implementation. The information has to leave by another way, and the constructor is the one part of this class that belongs to it alone.

So I add one optional constructor parameter, `ignoredCommandListener`, a nullable function that takes an `IgnoredCastCommand` and defaults to null. The program constructs the facade as `UnavailableCastFacade()`, and with the default value that expression still compiles and yields a facade that only logs. Whoever wants the reports passes a function at that same point.

I considered exposing an `Observable` of ignored commands, since RxJava is already in use here. A subscriber would then need a reference to the concrete class, whereas the rest of the app probably holds it as a `CastFacade`. Commands sent before anyone subscribes would also be lost unless I buffered them. A function supplied at construction is in place before the first command can arrive, and it leaves no subscription to manage.

The listener needs to know what was asked for, not just that something was. I model this as a sealed class, `IgnoredCastCommand`, with one type per reported method, each carrying that method's arguments. An enum would name the command but lose the content passed to `load` or the position passed to `seekTo`, and those are exactly what a local fallback needs. A sealed class also lets the listener handle the cases in a `when` with smart casts.

Not every command deserves a report. `setActivity`, `onSessionTerminated` and `endSession` are bookkeeping: with no session, doing nothing is already the right outcome, and telling the app about them would only be noise that it has to filter out. I report the calls that ask for something to happen on a cast device: choosing a route, loading, play, pause, seeking, selecting a track and sending a message. The remaining commands keep logging as before, and the comment on `IgnoredCastCommand` says so.

The two track selections need some care. `selectTrack` and `selectTrack2` take the same kind of argument, a `languageCode`, so merging them into one type would leave the listener unable to tell them apart. I keep `SelectTrack` and `SelectTrack2` separate and name them after the methods. The names are not pretty, but they match the facade exactly and avoid a second vocabulary for the same two operations.

A small private helper, `reportIgnored`, calls `logUnavailable()` first and then invokes the listener if there is one. The eight reported methods call this helper instead of `logUnavailable()`. Each call therefore still writes exactly one log line with the same text, and the line is written even if the listener goes on to throw.

Take `load(content, provider)` as an example. Today it writes "Cast SDK not available." and returns, and both arguments are dropped. With no listener the new code does the same. With a listener it writes that line and then passes on `IgnoredCastCommand.Load(content, provider)`, holding the same two references, so the app can read the content and ask the provider for a position if it is not null.

A seek shows the simpler case. `seekTo(90000)` logs one line today, and the value 90000 goes nowhere. With a listener, the same call logs that line and delivers `SeekTo(positionMs = 90000)`. For `selectRoute(null)` the listener receives `SelectRoute(routeId = null)`. The parameter is nullable in the facade, so I pass null through as it is instead of skipping the report or inventing a meaning for it.

The listener runs synchronously on the thread that called the facade, once per call. I do not drop repeats: a user dragging a seek bar may produce many `SeekTo` reports, and whether to show one message or react to each is a decision for the app. An exception thrown by the listener reaches the caller of the command. Catching it here would hide a bug in the app's own code. The comment on the parameter states the thread, so nobody assumes the main thread.

Two comments become wrong and have to change with the code. The header says that commands only log and return, which no longer covers the reported ones. The comment above `load` says the content and position provider are ignored, whereas they now go to the listener when there is one. The class description that most methods only log stays true, because the eight reported methods are a minority.

Tests should pin down both sides. With a recording listener, each of the eight methods should yield exactly one command of the matching type with the arguments it was given, including a null `routeId` and a null `positionProvider`. `selectTrack("en")` and `selectTrack2("en")` should yield different types. `setActivity` and `endSession` should yield nothing. A facade built with no arguments should accept all of these calls without throwing.

@@ -1,6 +1,8 @@
 /*
  * Implements every facade capability interface directly instead of delegating, so it needs no
- * collaborators. Commands only log and return. Queries answer with a fixed result: not connected,
+ * collaborators. Commands log and return without doing anything. Those that ask for something to
+ * happen on a cast device are also handed to an optional listener, so that the app can explain the
+ * failure or fall back to local playback. Queries answer with a fixed result: not connected,
  * not playing, or an empty Observable that completes at once without emitting. The inherited
  * isCasting and isSessionActive defaults both read isConnected, so they always report false here.
  * The track getters return empty streams without logging.
@@ -28,10 +30,55 @@
 import io.reactivex.Observable
 
 /**
+ * A command that [UnavailableCastFacade] received but could not carry out, together with the
+ * arguments it was given. Each type is named after the facade method that was called.
+ *
+ * Only commands that ask for something to happen on a cast device are represented. All other
+ * commands are just logged.
+ */
+sealed class IgnoredCastCommand {
+
+  /** A route was selected. [routeId] is passed on as it came in, so it can be null. */
+  data class SelectRoute(val routeId: String?) : IgnoredCastCommand()
+
+  /**
+   * Content was to be loaded. Both arguments are the caller's own objects, so a listener can use
+   * them to start the same content locally.
+   */
+  data class Load(
+      val castContentData: CastContentData,
+      val positionProvider: PositionProvider?
+  ) : IgnoredCastCommand()
+
+  /** Playback was to be started or resumed. */
+  object Play : IgnoredCastCommand()
+
+  /** Playback was to be paused. */
+  object Pause : IgnoredCastCommand()
+
+  /** Playback was to continue at [positionMs]. */
+  data class SeekTo(val positionMs: Long) : IgnoredCastCommand()
+
+  /** A track was selected through [UnavailableCastFacade.selectTrack]. */
+  data class SelectTrack(val languageCode: String) : IgnoredCastCommand()
+
+  /** A track was selected through [UnavailableCastFacade.selectTrack2]. */
+  data class SelectTrack2(val languageCode: String) : IgnoredCastCommand()
+
+  /** A message was to be sent to the cast device. */
+  data class SendMessage(val message: CastChannelMessage) : IgnoredCastCommand()
+}
+
+/**
  * An implementation of CastFacade for when the Cast SDK is not available; most of its methods
  * only log that.
+ *
+ * @param ignoredCommandListener told about every command covered by [IgnoredCastCommand], once per
+ * call and on the thread that made the call. Without it those commands are only logged.
  */
-class UnavailableCastFacade : CastFacade,
+class UnavailableCastFacade(
+    private val ignoredCommandListener: ((IgnoredCastCommand) -> Unit)? = null
+) : CastFacade,
     CastButtonBinder,
     app.cast.player.CastPlayer,
     CastStateProvider,
@@ -52,7 +99,7 @@
   }
 
   override fun selectRoute(routeId: String?) {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.SelectRoute(routeId))
   }
 
   override fun onSessionTerminated() {
@@ -64,6 +111,12 @@
     CastLogger.instance.log("Cast SDK not available.")
   }
 
+  // Logs before calling the listener, so the log line is written even if the listener throws.
+  private fun reportIgnored(command: IgnoredCastCommand) {
+    logUnavailable()
+    ignoredCommandListener?.invoke(command)
+  }
+
   // Unlike most members, this does not log, and its false result also drives the inherited
   // isCasting and isSessionActive.
   override fun isConnected() = false
@@ -84,15 +137,15 @@
   }
 
   override fun play() {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.Play)
   }
 
   override fun pause() {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.Pause)
   }
 
   override fun seekTo(positionMs: Long) {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.SeekTo(positionMs))
   }
 
   override fun isPlaying(): Boolean {
@@ -113,11 +166,11 @@
   override fun getSelectedTrack(): Observable<CastTrack> = Observable.empty()
 
   override fun selectTrack(languageCode: String) {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.SelectTrack(languageCode))
   }
 
   override fun sendMessage(message: CastChannelMessage) {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.SendMessage(message))
   }
 
   override fun endSession() {
@@ -140,13 +193,14 @@
   override fun getTracks2(): Observable<List<CastTrack>> = Observable.empty()
   override fun getSelectedTrack2(): Observable<CastTrack> = Observable.empty()
 
-  // The content and position provider are ignored, and nothing is loaded.
+  // Nothing is loaded here. The content and position provider only go to the listener, if there is
+  // one, which may use them to play the content locally.
   override fun load(castContentData: CastContentData, positionProvider: PositionProvider?) {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.Load(castContentData, positionProvider))
   }
 
   override fun selectTrack2(languageCode: String) {
-    logUnavailable()
+    reportIgnored(IgnoredCastCommand.SelectTrack2(languageCode))
   }
 
   override fun getCollectionId(): String {
